Opening the store page can silently do nothing. When the Play Store app is missing, the fallback looks for a web handler whose activity class name contains "Browser". If no handler matches, or the text/html query finds none, nothing opens and the caller has no way to know. Devices whose only browser uses a different class name get no store page at all.

When no browser-named handler is found, the page should still open with whatever the system would normally use for the link. Callers should also be told whether anything was opened, so they can react to a real failure.

Today `toGooglePlay` is a void method with two stages. First it builds a `market://details?id=` intent, pins it to the `com.android.vending` package and starts it. If that throws `ActivityNotFoundException`, the catch block builds a second intent for the https store page. It types that intent as text/html, queries the package manager for matching activities, trims the list to ten, and starts the first handler whose activity class name contains "Browser". There are two ways out of that catch block without starting anything. One is the early `return;` when the list is empty. The other is falling off the end of the loop when no name matches.

Both exits are a real gap in this method's own job. The comment in the loop already says that if none matches, nothing is opened. The name test is a heuristic, and plenty of browsers name their view activity after something other than "Browser". On such a device, a user who taps a store link sees no reaction at all. The empty-list exit is similar. Intent matching on Android is stricter when the intent carries a MIME type: a filter that declares only the http/https scheme and no type probably does not match a typed intent. So the text/html query can come back empty even though a browser is installed.

The method also returns nothing, so a caller cannot tell "opened the store app", "opened a browser" and "did nothing" apart. For this app that matters in two places. The gamut result adapter calls `toGooglePlay` with a fixed package name. `AppData` calls `toJiaoChangGooglePlay`. Neither can show a hint or try another path when nothing happened, because the method gives them no signal.

What I want is one more fallback stage and a result. Once the browser-name search gives up, the store URI goes to the system as a plain `ACTION_VIEW` intent with no type. This is what any ordinary link tap does, and it lets the platform's default viewer or its own disambiguation handle the page. The method returns true whenever something was actually started and false when nothing could handle the page.

I considered dropping the "Browser" heuristic entirely and always sending the plain view intent. That would change what happens on devices where the heuristic works today. Those devices currently get a specific browser activity started directly, with `CATEGORY_BROWSABLE` and an explicit component. I don't want to change that path. Keeping the heuristic as the first choice and adding the plain intent only where the code currently gives up leaves every current success exactly as it is.

I also considered wrapping the fallback in `Intent.createChooser`. A chooser forces a dialog even when the user has a default browser set, which is more friction than the link deserves. The plain view intent already shows a picker when no default exists. So the plain intent is the better fit.

For the return value, I switch `toGooglePlay` from void to boolean. Existing callers use it as a statement, so they keep compiling and behaving the same. `toJiaoChangGooglePlay` forwards to it and gets the same treatment, and its call site in `AppData` is also a bare statement. Each former `return;` changes meaning. The one after starting the matched browser becomes `return true;`. The empty-list exit stops returning early and hands off to the new fallback. After the loop, the method also hands off to the fallback instead of ending. The try branch needs an explicit `return true;` after `startActivity` succeeds. With that, both the try and catch branches end in a return, so the method needs no trailing return.

I put the fallback in a small private helper, `openStorePageWithDefaultViewer`, because two exits call it. It builds `new Intent(Intent.ACTION_VIEW, uri)` with `FLAG_ACTIVITY_NEW_TASK`. That flag is needed for the same reason as elsewhere in this method: the start comes from the application context, not an activity. Before starting, it checks `resolveActivity` against the package manager and returns false if nothing resolves. That avoids using an exception for the common "no handler" case. It still catches `ActivityNotFoundException` around `startActivity`, because a resolve result can go stale between the check and the start. In that case it returns false too, so the helper never lets that exception escape.

Some edge cases. The Play Store branch is untouched apart from reporting true: when the store app is present, the market intent starts and nothing else runs. When the Play Store is missing and a browser-named handler exists among the first ten results, behaviour is unchanged and the result is true. The existing limit of ten still applies to the heuristic only. The new fallback doesn't look at the list at all; it asks the system for the best handler of the plain URI. The `getLaunchIntentForPackage` call inside the matched-browser branch stays as it is, since that path is not what this task is about.

Here is a concrete case. Take a device without the Play Store whose only browser handles the page from an activity class named `MainActivity`. Today the text/html query either finds that activity or finds nothing. Either way, no name contains "Browser", so the method either returns early or the loop ends, and the call returns silently with nothing on screen. With the change, the loop still matches nothing. The method then calls the helper, the plain view intent resolves to that browser, the store page opens, and `toGooglePlay` returns true.

A second case is a stripped-down device with no web handler at all. Today the query is empty, the method hits the early `return;`, and the caller learns nothing. With the change, the empty list leads to the helper, `resolveActivity` returns null, and the method returns false. A caller that cares can now show a message instead of pretending it worked.

The file's opening comment says that opening the store page tries the Play Store app first and falls back to a browser. I extend it to mention the final hand-off to the system's default viewer and the boolean result. The loop comment claiming that nothing is opened when no name matches becomes false, so I reword it to say the page goes to the default viewer instead. The javadoc of both public methods gains an `@return` describing the new result.

A test should cover the four outcomes, each with a stubbed package manager. With Play Store present, the market intent starts and the result is true. With Play Store missing and a handler named like a browser, that explicit component starts and the result is true. With Play Store missing and only a handler with another class name, a plain `ACTION_VIEW` intent for the https URI starts with no type and with the new-task flag, and the result is true. With nothing resolvable, no activity starts and the result is false. It should also check that in the third case the started intent carries no explicit component. That confirms the system, not the heuristic, chose the handler.

No stored settings, keys or server-facing values are involved. Everything here stays inside the store-page helpers, and every existing caller keeps compiling with the result simply ignored.

@@ -3,8 +3,9 @@
  * HelperUtils, checking whether the app is in front, reopening its main screen and opening its
  * store page. The settings methods are thin get/set pairs over string keys, so a key must match
  * between its getter and setter. App-scoped values use the app helper store, while messaging
- * accounts use a separate user-scoped store. Opening the store page tries the Play Store app first
- * and falls back to a browser.
+ * accounts use a separate user-scoped store. Opening the store page tries the Play Store app first,
+ * falls back to a browser and finally hands the page to the system's default viewer; it reports
+ * whether anything was opened.
  */
 package com.wu.main.app.utils;
 
@@ -220,8 +221,9 @@
     /**
      * 跳转谷歌商店
      * @param appPackageName 当前应用程序包名
-     */
-    public static void toGooglePlay(String appPackageName) {
+     * @return 成功打开商店应用、浏览器或系统默认的查看方式时返回true，没有任何应用可以打开时返回false。
+     */
+    public static boolean toGooglePlay(String appPackageName) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                     .parse("market://details?id=" + appPackageName))
@@ -231,6 +233,7 @@
             // fallback.
             intent.setPackage("com.android.vending");
             BaseApplication.appContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
             // Google商店未安装
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
@@ -243,7 +246,9 @@
             List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(browserIntent, 0);
 
             if(CollectionUtils.isEmpty(resolveInfoList)){
-                return;
+                // Handlers that declare only the web scheme probably do not match the typed
+                // query, so the system still gets a chance to show the page.
+                return openStorePageWithDefaultViewer(uri);
             }
 
             // At most the first ten handlers are checked.
@@ -255,7 +260,7 @@
                     continue;
                 }
                 // The first handler whose activity class name contains Browser opens the store
-                // page; if none matches, nothing is opened.
+                // page; if none matches, the page goes to the system's default viewer instead.
                 if(!TextUtils.isEmpty(resolveInfo.activityInfo.name) && resolveInfo.activityInfo.name.contains("Browser")){
                     // Starts from that package's launch intent, then retargets it to the matching
                     // activity with the store URI.
@@ -266,17 +271,43 @@
                     browserIntent.setComponent(componentName);
                     browserIntent.setData(uri);
                     BaseApplication.appContext.startActivity(browserIntent);
-                    return;
+                    return true;
                 }
             }
+            // No handler was named like a browser, so the system decides who shows the page.
+            return openStorePageWithDefaultViewer(uri);
+        }
+    }
+
+    /**
+     * 用系统默认的查看方式打开商店网页
+     * @param uri 商店网页地址
+     * @return 成功打开时返回true，没有任何应用可以打开时返回false。
+     */
+    private static boolean openStorePageWithDefaultViewer(Uri uri) {
+        // Unlike the text/html query, this plain view intent carries no type, so it also matches
+        // handlers that declare only the web scheme; the system picks or asks for the handler.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PackageManager pm = BaseApplication.appContext.getPackageManager();
+        if (viewIntent.resolveActivity(pm) == null) {
+            return false;
+        }
+        try {
+            BaseApplication.appContext.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handler went away between resolving and starting.
+            return false;
         }
     }
 
     /**
      * 跳转谷歌商店(本应用)
-     */
-    public static void toJiaoChangGooglePlay() {
+     * @return 成功打开时返回true，没有任何应用可以打开时返回false。
+     */
+    public static boolean toJiaoChangGooglePlay() {
         // Opens the store page of this app's own package.
-        toGooglePlay(BaseApplication.appContext.getPackageName());
+        return toGooglePlay(BaseApplication.appContext.getPackageName());
     }
 }
